The text of a public.xml entry is spelled out in three places: twice in writePublic and once in frameworkExtension. The id item line and the values-file header and footer are each written twice as well. Any change to how an id is pinned has to be made in every copy, or the app's pins and the extension apk's pins drift apart. The entries should be defined once, and the generated files must stay byte for byte the same.

writePublic builds two files, public.xml and public_ids.xml. Each starts as a StringBuilder seeded with the same XML declaration and opening resources tag, and each is closed with the same "</resources>\n" before Files.writeString. The first loop, over the defined resources, and the second loop, over the R.java ids no file defines, both repeat the same String.format pattern for a public entry. They also repeat the same concatenation for an id item. frameworkExtension formats that public entry a third time, with type attr. In the first loop the key type + "/" + name.replace('.', '_') is also built twice, once for the lookup and once for pinned.put. The copies already differ a little, since one loop passes type and the other a literal "id". That is exactly how such copies drift.

I plan to add three small static helpers next to writePublic. publicLine(type, name, id) returns one public entry, idItem(name) returns one id item, and writeResources(file, body) wraps a body in the declaration, the resources element and the trailing line break, then writes it. The loops then only decide what to pin, and in the first loop the key is computed once. I am not putting pinned.put and both appends into one helper with five parameters. The two loops append to idItems under different conditions, and such a helper would hide that difference. frameworkExtension uses publicLine but keeps its own StringBuilder. Its file has no XML declaration, and passing it through writeResources would change the extension's public.xml. That file is outside this task.

The output must not change. Take a layout declaring @+id/button, with R.java holding id/button = 0x7f080001. Today public.xml gets the line `  <public type="id" name="button" id="0x7f080001"/>` followed by the platform line separator, and public_ids.xml gets `  <item type="id" name="button"/>` followed by "\n". The helpers produce exactly these strings, because publicLine keeps %n and idItem keeps the literal "\n". A style Theme.App with R.java's style/Theme_App = 0x7f100005 is still looked up and pinned under style/Theme_App, and its line still carries the dotted name Theme.App. In frameworkExtension, an attribute whose field holds 0x0101052c still gives `  <public type="attr" name="…" id="0x0101052c"/>`. The comment there about eight hex digits stays true.

The int parameter of publicLine takes the unboxed Integer at both writePublic call sites. The first checks id == null beforehand. The second reads a value from ids, which readIds fills only from Integer.decode, so it is never null. The skip rules for attr and anim, the startsWith("id/") test and the TreeSet orders do not change, so entries come out in the same order.

A test should run writePublic on a small res folder and compare both written files with the output of the current code. The folder needs a layout with @+id, a value with a dotted name, and an R.java id no file declares. The test should also check that pinned holds the same keys and values. For frameworkExtension, a check that the written public.xml is unchanged for one attribute name is enough.

@@ -200,7 +200,7 @@
             res.append(String.format("  <attr name=\"%s\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>%n", a));
             // Each attribute is pinned to the int value of the same-named field, printed as eight
             // hex digits.
-            res.append(String.format("  <public type=\"attr\" name=\"%s\" id=\"0x%08x\"/>%n", a, f.getInt(null)));
+            res.append(publicLine("attr", a, f.getInt(null)));
         }
         Files.writeString(dir.resolve("res/values/public.xml"), res.append("</resources>\n").toString());
         Path apk = dir.resolve("android-ext.apk");
@@ -255,20 +255,20 @@
                 }
             }
         }
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder idItems = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder pub = new StringBuilder(), idItems = new StringBuilder();
         for (String d : defined) {
             String type = d.substring(0, d.indexOf('/')), name = d.substring(d.indexOf('/') + 1);
             if (type.equals("attr") || type.equals("anim")) continue; // aapt v1 needs attr as type 1; R.java has anim there
             // R.java field names have underscores where resource names have dots, so style
             // Theme.App is looked up as style/Theme_App while public.xml keeps the dotted name.
-            Integer id = ids.get(type + "/" + name.replace('.', '_'));
+            String key = type + "/" + name.replace('.', '_');
+            Integer id = ids.get(key);
             if (id == null) continue;
-            pinned.put(type + "/" + name.replace('.', '_'), id);
-            pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+            pinned.put(key, id);
+            pub.append(publicLine(type, name, id));
             // A pinned id that comes from an @+id/ in a layout also gets an <item> in
             // public_ids.xml.
-            if (type.equals("id") && layoutIds.contains(name)) idItems.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            if (type.equals("id") && layoutIds.contains(name)) idItems.append(idItem(name));
         }
         // Every id R.java lists is declared, so that code naming a view no layout holds still compiles.
         for (String key : new TreeSet<>(ids.keySet())) {
@@ -276,12 +276,28 @@
             // id/.
             String name = key.substring(3);
             if (!key.startsWith("id/") || defined.contains(key)) continue;
-            pinned.put(key, ids.get(key));
-            pub.append(String.format("  <public type=\"id\" name=\"%s\" id=\"0x%08x\"/>%n", name, ids.get(key)));
-            idItems.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-        }
-        Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n").toString());
-        Files.writeString(res.resolve("values/public_ids.xml"), idItems.append("</resources>\n").toString());
+            Integer id = ids.get(key);
+            pinned.put(key, id);
+            pub.append(publicLine("id", name, id));
+            idItems.append(idItem(name));
+        }
+        writeResources(res.resolve("values/public.xml"), pub);
+        writeResources(res.resolve("values/public_ids.xml"), idItems);
+    }
+
+    /** One public.xml line fixing type/name to id, printed as eight hex digits. */
+    static String publicLine(String type, String name, int id) {
+        return String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id);
+    }
+
+    /** One public_ids.xml line declaring the id name. */
+    static String idItem(String name) {
+        return "  <item type=\"id\" name=\"" + name + "\"/>\n";
+    }
+
+    /** Writes a values file: the XML declaration, then body inside a resources element. */
+    static void writeResources(Path file, CharSequence body) throws IOException {
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + body + "</resources>\n");
     }
 
     /** type/name to id, from an R.java (the first commit's, or aapt's). */
